The buzz detail screen breaks when it is launched with input it cannot use. Opening it without a context crashes, but only after the item has been stamped with a new comment request time and comments have been requested for a screen that never appears. Opening it from a context that belongs to no activity can be refused by the platform. A start that lacks the item id or the comment-focus value, or carries the wrong type, crashes while building. Without a context, nothing should happen at all; a non-activity context should work; without a usable id the screen should close; without a usable focus value it should open plainly.

The detail screen has two sides that have to agree: the static entry points that prepare and launch it, and `_onUIBuild`, which reads the launch values back. Both sides trust their input completely. The entry points assume a context that can start an activity, and the build step assumes that both extras exist and have the right types. I want each side to have a defined answer when that assumption fails, without touching what a normal open does.

The null context is the most awkward case because of the order of work. `openDetailFocusingComment` looks up the item, and if its state is 0 it sets the last comment request time, saves the item and calls `requestComments`. Only then does it build the intent, and `intent.setClass` with a null context throws a `NullPointerException`. So the failure arrives after the side effects: the saved item claims that comments were just requested for a view nobody gets to see. `openDetail` goes through the same sequence with the flag set to false.

This is not a far-fetched input. Several callers pass the result of a `getActivity()` call straight into `openDetail`, and if those objects are fragments, that result is probably null once the fragment is detached, for example when a tap is handled late. Returning quietly is the right response, since the entry point already does nothing when the item is not stored. The check has to come before the lookup and the stamp, otherwise the crash would go away but the misleading request time would remain.

The second case is a context that is real but belongs to no activity, such as an application context. The platform generally throws from `startActivity` in that situation unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The intent built today never sets it, so again the item can be stamped and the comments requested before the launch is refused. Unlike the null case there is enough here to open the screen, so I prefer making the launch work to dropping it.

Adding the flag to every launch would be shorter, but it would change how existing opens are placed in tasks, and nobody is asking for that. A bare `instanceof Activity` test is also too coarse. Other callers pass a view's `getContext()`, and a view can hold a themed wrapper around its activity. Such a wrapper is not an `Activity`, yet it forwards `startActivity` to one and works today. I therefore walk through `ContextWrapper.getBaseContext()` until I meet an activity or run out of wrappers, and set the flag only in the latter case.

Both entry points need the same two rules, and their bodies differ only in the boolean they put under `comment_focus`. Writing the checks twice would leave two copies of a sequence whose order now matters. I would rather have one private method, `launchDetail`, that takes the focus value as a parameter, with the two public methods calling it. Their names, parameters and return types stay as they are, so every caller compiles as before and gets the same launch for the same input.

On the receiving side, `_onUIBuild` casts `item_id` to `Long` and unboxes `comment_focus` through `booleanValue()`. The comment above those reads explains the confidence: the two entry points always set both. That holds for them, but an intent can be built by any code that names the class. If `comment_focus` is absent and the read yields null, the unboxing throws. If `item_id` holds an `Integer`, the cast to `Long` throws a `ClassCastException` before any item is looked up.

The two extras deserve different treatment. Without an id there is nothing to display, and the method already has an answer for a missing item, which is to finish. A missing or mistyped id should end the same way. The focus value is only a preference about how the screen opens, so its absence should not cost the user the screen. Treating anything other than a true `Boolean` as false gives the plain view that `openDetail` asks for anyway.

I keep `_getParamFromIntent` as the reader for values that are present, since that is the way this activity gets its parameters. I have not confirmed how it behaves for an intent with no extras at all; it may return null, or it may fail on the missing bundle. For that reason a small `readLaunchExtra` first asks the intent whether it has the key and returns null when it does not. `getLongExtra` with a default is an alternative, but it needs a magic id to mean absent, whereas an `instanceof Long` check covers both absence and wrong type without one.

Take item 42, stored in state 0, and a call to `openDetail(null, 42)`. At present the item gets a new request time, is saved, comments are requested, and then `setClass` throws. With the check in front, the method returns before the database is consulted, so the stored request time keeps its earlier value. With an application context instead of null, the stamp, save and request still happen in their existing order, and the intent then goes out with `item_id` 42, `comment_focus` false and the new-task flag.

Now take a direct start whose only extra is `item_id` 42 as a long. At present the id is read, and then the absent focus value brings the build down at `booleanValue()`. Under the new reading, the id passes the type check, the focus value becomes false, and the item is looked up as usual. If the intent carries only `comment_focus` true and no id, the activity calls `finish()` and returns before the lookup.

Tests should pin the side effects as well as the absence of a crash: with a null context, no save and no comment request take place. They should also check that an activity, and a wrapper around one, launch without the new-task flag, that an application context launches with it, and that both entry points still send their own focus value. For the build step, the useful cases are a missing id, an id of the wrong type, a missing focus value, and a complete pair behaving as it does now. The comments that promise both extras also need rewording, because the code no longer relies on that promise.

@@ -2,13 +2,17 @@
  * Opens and builds the detail screen for one daily-life item. Two static entry points look up the
  * item by id. For an item in state 0 they stamp the current time as the last comment request, save
  * the item and request comments with its comment version. They then start this activity with the
- * id and a comment-focus flag. On build, the activity reads both extras back, reloads the item,
+ * id and a comment-focus flag, adding the new-task flag when the context belongs to no activity.
+ * Without a context they do nothing. On build, the activity reads both extras back, finishes when
+ * there is no usable id, treats a missing focus flag as false, reloads the item,
  * fills in buddy status and poster info, and shows a BTBuzzDetailView, opening the comment input
  * when asked.
  */
 package com.zalsabex.ui.view.buzz.detail;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -27,9 +31,21 @@
 
 public class BTBuzzDetailActivity extends BBBaseActionActivity {
     /**
-     * Does nothing when no item is stored under the id.
+     * Does nothing when no item is stored under the id, or when the context is null.
      */
     public static void openDetail(Context context, long itemId) {
+        launchDetail(context, itemId, false);
+    }
+
+    /**
+     * Shared by both entry points, which differ only in the comment-focus extra.
+     */
+    private static void launchDetail(Context context, long itemId, boolean focusComment) {
+        // Checked before anything else, so that an item is not stamped and no comments are
+        // requested for a screen that cannot open.
+        if (context == null) {
+            return;
+        }
         BBDailyLifeItemInfo item = UserDatabase.getInstance().dailyLifeDao.get(itemId);
         if (item != null) {
             // Only items in state 0 trigger a comment request, and the request time is saved
@@ -45,7 +61,11 @@
             Bundle bundle = new Bundle();
             // These extra keys must match the ones read back in _onUIBuild.
             bundle.putLong("item_id", itemId);
-            bundle.putBoolean("comment_focus", false);
+            bundle.putBoolean("comment_focus", focusComment);
+            // Outside an activity the platform asks for the new-task flag.
+            if (!belongsToActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
@@ -56,30 +76,22 @@
      * comment input shown.
      */
     public static void openDetailFocusingComment(Context context, long itemId) {
-        BBDailyLifeItemInfo item = UserDatabase.getInstance().dailyLifeDao.get(itemId);
-        if (item != null) {
-            if (item.getItemState() == 0) {
-                item.setLastRequestComment(TimeUtils.getCurrentSeconds());
-                DailyLifeManager.getInstance();
-                DailyLifeManager.saveItem(item);
-                CommentRequester.getInstance().requestComments(itemId, item.getCommentVersion());
-            }
-            Intent intent = new Intent();
-            intent.setClass(context, BTBuzzDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putLong("item_id", itemId);
-            bundle.putBoolean("comment_focus", true);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        }
+        launchDetail(context, itemId, true);
     }
 
     @Override
     protected void _onUIBuild(Bundle args) {
         super._onUIBuild(args);
-        // Both extras must be present; openDetail and openDetailFocusingComment always set them.
-        Long itemId = (Long) _getParamFromIntent("item_id");
-        boolean focusCommentField = ((Boolean) _getParamFromIntent("comment_focus")).booleanValue();
+        // openDetail and openDetailFocusingComment always set both extras, but any other start may
+        // leave them out. Without a usable id there is no item to look up, so the activity finishes.
+        Object idExtra = readLaunchExtra("item_id");
+        if (!(idExtra instanceof Long)) {
+            finish();
+            return;
+        }
+        Long itemId = (Long) idExtra;
+        // Without a usable focus flag the screen opens plainly, as it does from openDetail.
+        boolean focusCommentField = Boolean.TRUE.equals(readLaunchExtra("comment_focus"));
         BBDailyLifeItemInfo item = UserDatabase.getInstance().dailyLifeDao.get(itemId);
         // Without a stored item there is nothing to show, so the activity finishes.
         if (item == null) {
@@ -124,4 +136,29 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
+
+    /**
+     * Returns null when the activity was started without the extra.
+     */
+    private Object readLaunchExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(key)) {
+            return null;
+        }
+        return _getParamFromIntent(key);
+    }
+
+    /**
+     * Looks through wrappers, since a view's context may be a themed wrapper around its activity.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
